Tapping a second track in the player grid shows the first track's info again. The track info dialog is built once and then reused by the activity, so later taps show the title and text composed for an earlier track. Each tap should show the info of the track just tapped. A dialog left over from an earlier track should never appear while a new request is running.

`requestTrackInfo` shows dialog 3, the progress dialog, and starts a `TrackRequest`. When the request answers, the screen composes `trackInfoText` and shows dialog 2. `onCreateDialog` builds dialog 2 from `getTrackInfoTitle()` and `trackInfoText`, but only when `isTrackInfoReady()` is true at that moment. Managed dialogs are cached by the activity. `onCreateDialog` runs only the first time an id is shown, and every later `showDialog(2)` brings back the same `AlertDialog` object. Nothing in this class refreshes its title or message after that, so the dialog is frozen on whatever was composed when it was first built.

Here is an example. I tap track A, and its request yields a text like "Title: A". Dialog 2 is created with that message and A's title. I close it and tap track B, whose text becomes "Title: B". Today `showDialog(2)` reuses the cached dialog, so it still reads "Title: A" under A's title. There is a second case. If dialog 2 was once created while `isTrackInfoReady()` was true, it stays cached even for a later request whose answer would not be ready at creation time. So the check in `onCreateDialog` is never consulted again.

I fix this in two places. First, `requestTrackInfo` calls `removeDialog(2)` before showing the progress dialog. Each new request then starts with no cached info dialog, and the next `showDialog(2)` goes through `onCreateDialog` again, including its `isTrackInfoReady()` check. `removeDialog` does nothing when the id was never created, so the first tap behaves as before. Second, I override `onPrepareDialog` so that dialog 2 gets the current title and `trackInfoText` every time it is shown. The subclasses each compose the text in their own `handleTrackResult` path, and they probably call `showDialog(2)` from more than one of the failed, untagged and tagged branches. The prepare hook keeps the dialog right even if one request shows it twice with different text. `ProgressDialog` is itself an `AlertDialog`, so the override must test `id == 2` and not only the type. Otherwise it would overwrite the progress message with track info.

I could have dropped the caching entirely by calling `removeDialog(2)` on dismiss, or made the subclasses call it. That would spread the fix over both player screens, which share this class for exactly this behaviour. Refreshing in `onPrepareDialog` alone would not be enough either. It cannot stop a stale dialog from being shown when the info is not ready, because the activity shows the dialog right after preparing it. Doing both covers the two cases. Neither changes the abstract methods the screens implement.

A test should tap two different items in turn, answer each request with different tags, and check that the dialog's message after the second answer matches the second track. It should also check that dialog 3 still shows the loading text after dialog 2 has been shown once.

@@ -151,6 +151,8 @@
     }
 
     private void requestTrackInfo(AudioItem item) {
+        // The info dialog of an earlier track would otherwise be shown again unchanged.
+        removeDialog(2);
         showDialog(3);
         trackRequest = new TrackRequest(item.url, createTrackListener(item));
         trackRequest.start();
@@ -235,6 +237,20 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Dialogs are kept once created, so dialog 2 takes the current title and track info each
+     * time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            AlertDialog info = (AlertDialog) dialog;
+            info.setTitle(getTrackInfoTitle());
+            info.setMessage(trackInfoText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.settings, Menu.NONE, R.string.settings);
